The void dimension registered as oorp:white_void is always pure white: its sky colour and fog colour are hard-coded. Players and pack makers who find the glare uncomfortable, or want a tinted void, have no way to change it without rebuilding the mod. I want an optional client-side launch setting that picks the void colour. When the setting is absent or invalid, the void stays white exactly as now.

The dimension effects for white_void are an anonymous subclass of class_5294 with three overrides. Two of them carry the colour. method_28109 returns a fresh array of four 1.0F values for every sky angle and tick delta. method_28112 ignores its incoming colour and sun height and returns a class_243 of (1.0, 1.0, 1.0). White is therefore written literally in two places. Changing it would mean editing both literals and shipping a new build, and nothing ties the two copies together.

I will read the colour once, at client initialisation, from a JVM system property, oorp.voidColor, given as a six-digit RRGGBB hex value with an optional leading '#'. I turn it into three effectively final floats in the range 0 to 1, which the anonymous class captures. Both overrides then use the same three components, so sky and fog cannot drift apart. The alpha in the float array stays at 1.0F. A system property suits this file because it needs no config library and no new file format, and it touches nothing on the server or in saved data. The dimension id white_void stays as it is, so dimension JSON that refers to it keeps working. I considered a config screen or file, but that is far heavier than a single colour needs. I also considered a per-call lookup, but the values are fixed for the session, so reading the property once is enough.

The parsing lives in a small private static helper at the end of the class. A null property gives the default 0xFFFFFF. So does any string that, after trimming and dropping one leading '#', is not exactly six characters. So does any string where Character.digit(c, 16) rejects a character. I check the digits myself instead of relying only on Integer.parseInt, because parseInt accepts a leading '+' or '-'. With that check, "-FFFFF" would not turn into a negative number that the masking then mangles. A bad value silently falls back to white, the safest choice for a purely cosmetic setting.

Examples. With the property unset, parseVoidColor returns 0xFFFFFF. Each channel is 255 / 255.0F = 1.0F, so both overrides produce exactly the 1.0 values they return today. With -Doorp.voidColor=#202030, the colour is 0x202030. Red and green are 32 / 255 ≈ 0.125 and blue is 48 / 255 ≈ 0.188, so the sky array and the fog vector both become that dark blue-grey. With "white" (five characters) or "12345G" (G is not a hex digit), the result is white again. A test should pin down those cases and also "-FFFFF", which must fall back to white.

Other edits follow from this. The comment "flat white fog" and the two override comments that promise an all-ones array and a constant white become false, so they have to describe the configurable colour instead. method_28110 still returns false and has nothing to do with colour, so it stays as it is. The file's header comment says the overrides return fixed values. That remains true, since the colour is fixed for the whole session once it is read.

@@ -62,20 +62,24 @@
                 )
         );
 
-        // Void dimension rendering — flat white fog
+        // Void dimension rendering — flat fog, white unless -Doorp.voidColor=RRGGBB is given
+        final int voidColor = parseVoidColor(System.getProperty("oorp.voidColor"));
+        final float voidRed = ((voidColor >> 16) & 0xFF) / 255.0F;
+        final float voidGreen = ((voidColor >> 8) & 0xFF) / 255.0F;
+        final float voidBlue = (voidColor & 0xFF) / 255.0F;
         DimensionRenderingRegistry.registerDimensionEffects(
                 new class_2960(OORP.MOD_ID, "white_void"),
                 new class_5294(Float.NaN, false, class_5294.class_5401.field_25639, true, false) {
-                    // Returns the same all-ones array for every sky angle and tick delta, so this
-                    // colour never changes with time.
+                    // Returns the same void-colour array (alpha 1) for every sky angle and tick
+                    // delta, so this colour never changes with time.
                     @Override public float[] method_28109(float skyAngle, float tickDelta) {
-                        return new float[]{ 1.0F, 1.0F, 1.0F, 1.0F };
+                        return new float[]{ voidRed, voidGreen, voidBlue, 1.0F };
                     }
 
-                    // Ignores the incoming colour and sun height and always returns white (1, 1,
-                    // 1).
+                    // Ignores the incoming colour and sun height and always returns the void
+                    // colour (white by default).
                     @Override public class_243 method_28112(class_243 color, float sunHeight) {
-                        return new class_243(1.0, 1.0, 1.0);
+                        return new class_243(voidRed, voidGreen, voidBlue);
                     }
 
                     // False for every camera position, whatever camX and camY are.
@@ -105,4 +109,29 @@
 
 
     }
+
+    private static final int DEFAULT_VOID_COLOR = 0xFFFFFF;
+
+    // Parses an RRGGBB hex colour (optional leading '#'); anything else falls back to white.
+    private static int parseVoidColor(String value) {
+        if (value == null) {
+            return DEFAULT_VOID_COLOR;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6) {
+            return DEFAULT_VOID_COLOR;
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return DEFAULT_VOID_COLOR;
+            }
+            color = (color << 4) | digit;
+        }
+        return color;
+    }
 }
